On the member management screen, granting or revoking admin, setting a remark or expelling someone from the search results changes only the row that was long-clicked. The same person's row in the main list keeps the old role or remark, or stays after the expulsion, until a refresh. After an expulsion, loading more can also skip a member, because the remaining members move up while the page count does not. Once the server accepts an action, both lists should show its outcome for that member, and further loading should neither lose members nor list anyone twice.

All the member actions end in subscriberOnNextListenerWithType. On code 0 it changes clickItem: setRole(1) or setRole(0) for the admin options, setDemo(demo) for the remark, and for an expulsion a remove(clickItem) on defaultLists and another on searchLists. It then notifies both adapters. The intent to keep two lists current is there, but everything hangs on the single object that was long-clicked.

That is enough only if both lists hold the same object for a person. The main list and the search list are filled by different requests, so the two rows for one member are probably two separate GroupMember instances. The comment on the expel branch says the removal goes by object identity, which means the second remove finds nothing whenever the member was picked from the other list.

Take a member with code "A7" and role 0, present in both lists, who is made admin from the search results. At present the search row goes to role 1 and the main row stays at 0, even though its adapter is notified. The next long click on the main row then probably offers to make this person admin again. An expulsion is worse: the search row disappears while the main row for "A7" stays, and still invites actions on someone who has left the group.

What I need is a notion of the same member that does not depend on the object. The member code is the natural key: every list here belongs to one group, and the code is sent along with these requests. So isSameMember treats two rows as equal when they are the same object or when their codes are equal. A row whose code is null matches only itself, which matters a great deal for removal, because otherwise a missing code could sweep out every other row that lacks one.

I could put equals and hashCode on the entity instead and let remove do the work. I prefer not to. It would change how every other screen compares members, it would still do nothing for setRole and setDemo, and remove drops only the first match. Reloading both lists after each action is another option, but it throws the viewer back to page 1 and costs two requests for a change whose result is already known.

For the role and remark options, rowsOf gathers clickItem and every matching row from both lists, and the listener sets the new value on each of them. Keeping clickItem in that result even when a refresh has already replaced its row means it still receives everything it receives today. With "A7" both rows now end at role 1. A remark behaves the same way, with demo copied to both, and the remark field is still cleared as before.

For an expulsion, removeRows goes through each list from the end and removes every match by index. Walking backwards avoids skipping a neighbour after a removal, and it needs no iterator. With "A7" in both lists, both rows go.

Removing a row exposes a second problem, in the paging. The counter number tells the server which page to send, and onLoadMore simply increments it. If the server cuts pages by position, which a plain page index suggests, an expulsion moves every later member up by one place, while the counter still assumes the old boundaries.

Suppose a page holds 20 members, pages 1 and 2 are loaded, and the fifth member is expelled. Today number stays at 2, the next load-more asks for page 3, and that page now starts with the member who used to be 42nd. The one who was 41st has slid onto page 2 and never appears until a refresh. With the new lines the expulsion takes number to 1, the load-more raises it to 2, and page 2 is fetched again. It brings 19 members already held and the missing one.

Fetching a page again only works if the held members are not listed twice, so the append in loadData goes through addMissingRows, which adds a row only when no held row stands for the same member. In the example, exactly one row is appended and the list is back to 40. The following load-more asks for page 3 as normal. A refresh still clears the list first, so its rows go into an empty list. The visible consequence is that a response naming one member twice now shows that member once, which is what a member list should do.

I keep the step back to a single page however many people are expelled before the next load. With steppedBack set, a second expulsion leaves the counter alone; otherwise five expulsions would make the viewer pull through several pages that add nothing. One page covers up to a full page of expulsions between loads. Beyond that a member could still be missed until a refresh, and I accept that limit because the counter is all this screen knows about page boundaries.

The flag is cleared when a refresh or a load-more starts, not when it succeeds. If the load-more fails, the existing rollback lowers number again, so the next attempt asks for the same page and nothing needs restoring. There is one trap: with only page 1 loaded, an expulsion takes number to 0, a failed load-more returns it to 0, and another expulsion would push it to -1, so the next request would ask for page 0. stepBackPage therefore never goes below 0, and the next load-more asks for page 1.

The rest stays put. The listener keeps its name, type and option labels, the server message is shown in every case, and a non-zero code still changes no local data. Callers notice nothing: OrgFragment only starts the activity through an Intent, and the layout binding only calls onClick. The header comment and the description of number both need to mention the new behaviour, since they currently speak of clickItem alone and of rollback only on failure.

Tests should pin the list contents after each option, with two distinct objects sharing a code across the two lists, and check that rows with null codes survive someone else's expulsion. For paging, I would check that after pages 1 and 2 and one expulsion the next request carries page 2, that the following one carries page 3, and that no member appears twice. Two expulsions in a row should still lead to page 2, and the case with only page 1 loaded and a failed load-more should never ask for page 0.

@@ -5,8 +5,9 @@
  * number. The search list is filled by searchData, and typing in the search box only switches
  * which list is visible. Long-clicking a member stores it in clickItem and opens an action sheet
  * whose label picks the request to send. Every such request reports to
- * subscriberOnNextListenerWithType, which uses the same label to patch clickItem in place, so
- * clickItem, demo and editText must still describe the acted-on member when the response arrives.
+ * subscriberOnNextListenerWithType, which uses the same label to update or remove every row of that
+ * member in both lists, so clickItem, demo and editText must still describe the acted-on member when
+ * the response arrives. The lists do not share row objects; rows are matched by member code.
  */
 package com.bravinix.unicorn.ui.org;
 
@@ -83,8 +84,15 @@
      * Page index sent to queryOrgMember: set to 1 on refresh, incremented before a load-more, and
      * decremented when a load-more fails so the next attempt asks for the same page. Example: with
      * pages 1 and 2 loaded it is 2, a load-more makes it 3, and an error sets it back to 2.
+     * An expulsion steps it back as well, because the members after the expelled one move up and
+     * the last loaded page has to be asked for again.
      */
     private int number = 0;
+    /**
+     * True from the expulsion that stepped number back until the next page request starts, so
+     * several expulsions in a row step back only one page.
+     */
+    private boolean steppedBack = false;
     private ActionSheet actionSheet;
     /**
      * Member last picked from either list; read by every action-sheet handler and by the shared
@@ -145,12 +153,14 @@
             @Override
             public void onRefresh() {
                 number = 1;
+                steppedBack = false;
                 loadData("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 number++;
+                steppedBack = false;
                 loadData("more");
             }
         });
@@ -365,7 +375,9 @@
                             recyclerView.loadMoreComplete();
                         }
                         if (!lists.isEmpty()) {
-                            defaultLists.addAll(lists);
+                            // A page asked for again after an expulsion repeats members that are
+                            // already held, so only the missing ones are added.
+                            addMissingRows(lists);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -390,6 +402,74 @@
                 }
             }
         }, type), group.getGroupCode(), 2, number);
+    }
+
+    /**
+     * Tells whether two rows stand for the same member. The member code decides, because the main
+     * and search lists hold separate objects; a row without a code matches only itself.
+     */
+    private boolean isSameMember(GroupMember first, GroupMember second) {
+        Object code = first.getMemberCode();
+        return first == second || (code != null && code.equals(second.getMemberCode()));
+    }
+
+    /**
+     * Collects the given row and every row of the same member in the main and search lists.
+     */
+    private List<GroupMember> rowsOf(GroupMember member) {
+        List<GroupMember> rows = new ArrayList<>();
+        rows.add(member);
+        for (GroupMember row : defaultLists) {
+            if (isSameMember(member, row)) {
+                rows.add(row);
+            }
+        }
+        for (GroupMember row : searchLists) {
+            if (isSameMember(member, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the member from one list, going backwards so no index is skipped.
+     */
+    private void removeRows(List<GroupMember> lists, GroupMember member) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSameMember(member, lists.get(i))) {
+                lists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends to the main list those rows whose member it does not hold yet.
+     */
+    private void addMissingRows(List<GroupMember> lists) {
+        for (GroupMember row : lists) {
+            boolean held = false;
+            for (GroupMember other : defaultLists) {
+                if (isSameMember(row, other)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                defaultLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for the last loaded page again. The counter never drops below
+     * 0, so that request is for page 1 at the lowest.
+     */
+    private void stepBackPage() {
+        if (!steppedBack && number > 0) {
+            number--;
+            steppedBack = true;
+        }
     }
 
     /**
@@ -541,22 +621,29 @@
             if (httpResult.getCode() == 0) {
                 if ("设为管理员".equals(option)) {
                     // The role is patched in memory rather than reloaded, so the next long click
-                    // on this member offers revoke admin.
-                    clickItem.setRole(1);
+                    // on this member offers revoke admin, whichever list it happens in.
+                    for (GroupMember row : rowsOf(clickItem)) {
+                        row.setRole(1);
+                    }
                 } else if ("取消管理员".equals(option)) {
-                    clickItem.setRole(0);
+                    for (GroupMember row : rowsOf(clickItem)) {
+                        row.setRole(0);
+                    }
                 } else if ("设置备注".equals(option)) {
                     if (editText != null) {
                         editText.setText("");
                     }
                     // Uses the demo field set when the request was sent.
-                    clickItem.setDemo(demo);
+                    for (GroupMember row : rowsOf(clickItem)) {
+                        row.setDemo(demo);
+                    }
                 } else if ("开除".equals(option)) {
-                    // The expelled member is removed from the main and search lists by object identity.
-                    defaultLists.remove(clickItem);
-                    searchLists.remove(clickItem);
-                }
-                // Both adapters are notified because clickItem may be shown in either list.
+                    // The expelled member is removed from the main and search lists by member code.
+                    removeRows(defaultLists, clickItem);
+                    removeRows(searchLists, clickItem);
+                    stepBackPage();
+                }
+                // Both adapters are notified because the member may be shown in both lists.
                 mAdapter.notifyDataSetChanged();
                 searchAdapter.notifyDataSetChanged();
             }
